The radio stage screen has five views that disappear when tapped, but the screen forgets which ones were dismissed as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background and the user comes back, every dismissed view is there again and has to be tapped away a second time. Dismissed views should stay hidden when the screen is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed.

The class comment sums up the screen: each of five views hides itself when tapped, and everything else happens once in onCreate. The tap handler for fifthView shows the mechanism, a plain setVisibility(View.INVISIBLE) on the view object. That flag is the only record of the tap. When the system destroys the activity and builds a new one, onCreate inflates fresh views, and they start from whatever visibility the layout gives them.

One might expect the platform to cover this, since onCreate already hands savedInstanceState to super. The default handling does save state for views that have ids, but visibility is not part of what a View saves about itself. So the bundle that comes back says nothing about dismissed views, and the activity has to record that fact itself. That is the whole cause, and it is why the remedy belongs in this class and not in the layout.

I want to write the state in onSaveInstanceState and read it back in onCreate. At save time I read each view's current visibility instead of having the listeners keep flags. The listeners then stay as they are, and there is no second copy of the truth that could drift from what is on screen. Listing the five ids in one array lets saving and restoring walk the same sequence, so a position in the stored boolean array always means the same view. Storing booleans by position also avoids putting raw resource ids in the bundle, whose values can change between builds.

Take a user who taps the views with ids cwvhrwavtrxy and gqczcqtphau and then rotates the device, assuming the layout starts all five visible and the activity does not handle rotation itself. Today the new instance shows all five again. With the change, the array saved is false, true, false, false, true, and onCreate sets the second and fifth views to INVISIBLE again before the user sees the screen. If nothing was tapped, all five entries are false, restoring touches no view, and the result is the same as today.

A fresh launch passes a null bundle to onCreate, so the restore step returns at once and nothing starts out dismissed. The same applies after the user leaves with Back and opens the screen again, because that is a new start and not a recreation. I also return early if the bundle lacks the entry, which could happen with state written by an earlier build; the screen then simply behaves as it does now. The restore only ever hides views and never forces one to VISIBLE, so whatever the layout declares for the others is respected. A view the layout itself declared INVISIBLE would be recorded as hidden and hidden again, which is no change.

I considered onRestoreInstanceState, which would also work, but onCreate already receives the bundle and already does all the view setup, so keeping the restore there leaves the screen's starting state in one place. It has to come after setContentView, because the lookups need the inflated layout, and placing it right after the last listener is registered satisfies that. A static field or stored preference would be wrong: it would keep views dismissed across separate launches, which nobody wants here.

The rest of onCreate keeps running on every recreation, including the chainStep01 call and the toast, so the message still appears again after a rotation. That is a separate question and I leave it alone. The class comment does need attention, because it claims the click listeners are the only code that runs later, and that stops being true once state is saved.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other three keep their starting visibility. A second recreation without further taps should give the same result, since hidden views are read again from the screen each time. A third case should launch with no saved state and confirm that all five match the layout. It is also worth checking that a view left visible after recreation still hides when tapped.

@@ -2,7 +2,8 @@
  * Sets up one screen from a layout, makes each of five views hide itself when tapped, then runs a
  * chain of twenty forwarding methods that ends by creating a RadioButton. It then fills a
  * ConfigData object with fixed strings and shows a short toast. All of this runs once inside
- * onCreate, and the click listeners are the only code that runs later. The ConfigData object and
+ * onCreate. Later, the click listeners run, and onSaveInstanceState records which of the five views
+ * are hidden so that a recreated screen starts with the same ones hidden. The ConfigData object and
  * the RadioButton are local variables, so neither lasts beyond the method that creates it.
  */
 package com.pellador.radio;
@@ -17,6 +18,18 @@
 import com.pellador.filler6.ConfigData;
 
 public class RadioStageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position in this array, so
+    // saving and restoring must both walk it in the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pehkjiuhs,
+            R.id.cwvhrwavtrxy,
+            R.id.zlegjgbqvhpgmn,
+            R.id.nbjgtkevnu,
+            R.id.gqczcqtphau,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Steps through chainStep01 to chainStep20 in order, with each step making a single call,
         // and ends in showRadioStage, which runs before the ConfigData setup below.
         chainStep01();
@@ -95,6 +109,39 @@
         Toast.makeText(RadioStageActivity.this, getString(R.string.wsvideoreedit_paflwzhljpwfz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away. Views do not save their own visibility, so without
+     * this they would all come back when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a fresh launch, and
+     * then every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
      /**
       * First link of the chain. Each chainStepNN calls only the next step, so changing one link's
       * target skips or repeats everything after it.
